The address lookup returns only one flat text made of the match's address lines, so a screen that wants just the city, the country or the postal code has to pick that text apart. Worse, when the Geocoder returns a match that has parts but no address lines, the service still reports success with an empty text. The success result should also carry each known part of the address under its own key (locality, admin area, country name, country code, postal code, thoroughfare). A line-less match should get readable lines built from its parts. A match that has neither lines nor parts should be reported as no address found.

The service reads a ResultReceiver and a Location from the Intent and asks the Geocoder for at most one match. It then sends either an error text with code 1 or, on success, code 0 with the match's address lines joined by the system line separator. sendResultToReceiver puts that one string into a Bundle under the RESULT_DATA_KEY key and sends it. That string is the only data the caller ever receives.

That leaves two weaknesses, and both follow from how the success branch is written. The first is that an Address carries much more than its lines: locality, admin area, country name and code, postal code, thoroughfare. All of it is dropped. A caller that wants only the town has to split a localised, multi-line string whose layout depends on the Geocoder backend. The second is that the loop runs from 0 up to and including getMaxAddressLineIndex(). For a match without lines that method returns -1, so the loop never runs. addressFragments stays empty, TextUtils.join gives "", and the caller gets code 0, the success code, with an empty message. A success that says nothing is hard to tell apart from a real result, and the screen probably shows a blank label.

Take an example match with no lines, sub-thoroughfare "12", thoroughfare "High Street", locality "Leeds", admin area "England", postal code "LS1 4AP" and country name "United Kingdom". Today this sends code 0 with "". After the change it sends code 0 with "12 High Street", "Leeds, England, LS1 4AP" and "United Kingdom" joined by the line separator. The Bundle also holds "Leeds" under the locality key, "England" under the admin area key, "LS1 4AP" under the postal code key and so on. A match whose only line is "12 High Street, Leeds" still sends exactly that text, as before, and now the separate parts come with it.

For the extra data I keep RESULT_DATA_KEY and its meaning as they are. The test that starts the service through Robolectric, and Smarter_Route, probably read only that key, so they must keep getting the same text for matches that have lines. The parts go into the same Bundle under new keys that share the existing package prefix, one key per part. Absent parts leave their key out rather than storing null or "". That way a caller can test with containsKey or get a null from getString either way. Something like a second receiver call, or a Parcelable Address in the Bundle, would be more disruptive. A second send would break callers that expect exactly one result. Passing the Address object would tie callers to its accessors and its nullability.

To keep the failure path untouched, sendResultToReceiver(int, String) stays. It delegates to a new three-argument form that takes an Address, which may be null. Only the success call passes the match. Both error sends keep calling the two-argument form, so their Bundles hold only the message, exactly as now. The try/catch that swallows exceptions around building and sending stays as it is in the new method, and its comment about swallowed exceptions still holds.

For the fallback lines I build at most three lines from the parts. The street line is the sub-thoroughfare and thoroughfare joined by a space. When the thoroughfare is empty it is the feature name instead, since a bare house number with no street is meaningless. The area line is the locality, admin area and postal code joined by ", ". The last line is the country name. Every empty or null part is skipped, and an empty line is not added. So a match that only knows its country yields just "United Kingdom", not a string of stray commas and blank lines. The lines go through the same TextUtils.join with the line separator as real address lines do, so callers see one consistent shape.

If even the fallback produces nothing, I send code 1 with the no_address_found text and return. This is the one place where a caller sees a different result code for the same input: today that case is code 0 with "". Reporting it as no address matches what the code already does when the Geocoder returns an empty list. I think it is the honest result, and the task states it outright. The early return sits inside the outer try in onHandleIntent and simply ends the work after the single send.

One edge case stays deliberately unchanged. When the match does have lines, the loop still adds whatever getAddressLine returns, including a possible null, and the fallback is not consulted. Changing how individual lines are filtered is not part of this feature, and it would alter texts callers get today.

Besides the method bodies, the class comment at the top has to change. It says success carries the joined address lines and that sendResultToReceiver wraps the text under a fixed key. It should now mention the fallback lines, the no-address case for an empty match, and the extra keys. The comment inside the loop about the inclusive bound stays true. The comment about exceptions keeping their own message no longer holds in full, because a match with neither lines nor parts now also falls back to the no-address text.

The helpers are small and static: one puts a string only when it is non-empty, one joins only non-empty parts with a separator, and one builds the fallback lines. They use only TextUtils, ArrayList, Bundle and Address accessors, all already imported, so no new import is needed.

A test should pin down four cases with Robolectric's shadow Geocoder. First, a match with lines gives the same RESULT_DATA_KEY text as before, plus the locality and country keys when set. Second, a line-less match with parts gives code 0 and the three composed lines. Third, a match with neither lines nor parts gives code 1 with the no_address_found text. Fourth, on failure the Bundle holds no part keys at all, and a part the Geocoder left null leaves its key absent.

@@ -2,8 +2,10 @@
  * Looks up a street address for a Location on the IntentService's worker thread and reports it
  * back through a ResultReceiver carried in the starting Intent. onHandleIntent reads the receiver
  * and location extras and asks the platform Geocoder for at most one match. It then passes either
- * the joined address lines with code 0 or an error text with code 1 to sendResultToReceiver. That
- * method wraps the text in a Bundle under a fixed key.
+ * the joined address lines with code 0 or an error text with code 1 to sendResultToReceiver. A
+ * match without address lines is described by lines built from its separate parts instead, and a
+ * match with neither counts as no address found. sendResultToReceiver wraps the text in a Bundle
+ * under a fixed key and, on success, also puts each known part of the address under its own key.
  */
 package com.zaldetia.speedometer.digi.heads_up.display.gps_meter;
 
@@ -39,9 +41,26 @@
      * no result at all.
      */
     private void sendResultToReceiver( int resultCode, String message) {
+        sendResultToReceiver(resultCode, message, null);
+    }
+
+    /**
+     * Like sendResultToReceiver(int, String), but when address is not null also puts its separate
+     * parts into the Bundle, each under its own key. Parts the Geocoder did not supply leave their
+     * key absent. Exceptions are swallowed here too.
+     */
+    private void sendResultToReceiver( int resultCode, String message, Address address) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString("com.zaldetia.speedometer.digi.heads_up.display.gps_meter.RESULT_DATA_KEY", message);
+            if (address != null) {
+                putIfPresent(bundle, "com.zaldetia.speedometer.digi.heads_up.display.gps_meter.RESULT_LOCALITY_KEY", address.getLocality());
+                putIfPresent(bundle, "com.zaldetia.speedometer.digi.heads_up.display.gps_meter.RESULT_ADMIN_AREA_KEY", address.getAdminArea());
+                putIfPresent(bundle, "com.zaldetia.speedometer.digi.heads_up.display.gps_meter.RESULT_COUNTRY_NAME_KEY", address.getCountryName());
+                putIfPresent(bundle, "com.zaldetia.speedometer.digi.heads_up.display.gps_meter.RESULT_COUNTRY_CODE_KEY", address.getCountryCode());
+                putIfPresent(bundle, "com.zaldetia.speedometer.digi.heads_up.display.gps_meter.RESULT_POSTAL_CODE_KEY", address.getPostalCode());
+                putIfPresent(bundle, "com.zaldetia.speedometer.digi.heads_up.display.gps_meter.RESULT_THOROUGHFARE_KEY", address.getThoroughfare());
+            }
             resultReceiver.send(resultCode, bundle);
         } catch (Exception e) {
             // nothing
@@ -91,11 +110,62 @@
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                     addressFragments.add(address.getAddressLine(i));
                 }
-                // result code 0: success
-                sendResultToReceiver(0,TextUtils.join(System.getProperty("line.separator"),addressFragments));
+                // getMaxAddressLineIndex is -1 for a match without lines; describe it by its parts
+                // rather than sending an empty success text.
+                if (addressFragments.isEmpty()) {
+                    addressFragments = buildFragmentsFromParts(address);
+                }
+                if (addressFragments.isEmpty()) {
+                    // result code 1: failure, the match carries nothing to show
+                    sendResultToReceiver(1, getString(R.string.no_address_found));
+                    return;
+                }
+                // result code 0: success, with the separate parts alongside the text
+                sendResultToReceiver(0,TextUtils.join(System.getProperty("line.separator"),addressFragments), address);
             }
         }catch (Exception e) {
             // nothing
         }
     }
+
+    /**
+     * Puts value under key only when the Geocoder actually supplied it, so a missing part leaves
+     * its key absent instead of holding null or "".
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Builds display lines for a match that has no address lines: the street (sub-thoroughfare
+     * and thoroughfare, or the feature name when there is no thoroughfare), then locality, admin
+     * area and postal code joined by ", ", then the country name. Empty lines are left out, so the
+     * list is empty when the match carries none of these parts.
+     */
+    private static ArrayList<String> buildFragmentsFromParts(Address address) {
+        ArrayList<String> fragments = new ArrayList<String>();
+        String street = TextUtils.isEmpty(address.getThoroughfare())
+                ? joinNonEmpty(" ", address.getFeatureName())
+                : joinNonEmpty(" ", address.getSubThoroughfare(), address.getThoroughfare());
+        String area = joinNonEmpty(", ", address.getLocality(), address.getAdminArea(), address.getPostalCode());
+        String country = joinNonEmpty(" ", address.getCountryName());
+        for (String line : new String[] {street, area, country}) {
+            if (!line.isEmpty()) {
+                fragments.add(line);
+            }
+        }
+        return fragments;
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join(separator, kept);
+    }
 }
